The input mask watcher used for phone, zip, card and birthday fields always jumps the cursor to the end of the field whenever it reformats the text. Correcting a digit in the middle is therefore awkward. If someone deletes or inserts a digit inside a phone number, the separators shift and the cursor lands after the last digit, so the next keystroke goes to the wrong place. The cursor should stay right after the same digit it followed before the reformat. Typing at the end of the field should behave exactly as it does now.

The watcher returned by insert reads the whole Editable in afterTextChanged and strips it to digits with unmask. It picks mask or longMask depending on whether the digit count exceeds the mask's '#' slots, and rebuilds the text with format. When the result differs from what is in the field, it calls setText with the formatted string and then setSelection(formatted.length()). That last call is the cause of the problem. The watcher never looks at where the cursor was, so any reformat puts the cursor at the end, wherever the user was actually working.

For typing at the end this is harmless, and that is probably why nobody noticed. In the middle of a phone number it breaks the flow. Take "(11) 9876-5432" under the short mask "(##) ####-####", with the cursor after the "8" at index 7. A backspace leaves "(11) 976-5432" with the cursor at 6. The digits are "119765432", nine of them, so the short mask still applies and format gives "(11) 9765-432". That differs from the raw text, so setText runs and the cursor moves to 13, the end. The user wanted to fix one digit and now has to move back by hand.

What is stable across a reformat is the digits, not the characters. Mask characters appear, move and disappear, but the number of digits before the cursor only changes by the edit the user made. So, before calling setText, I count the digits that sit before the current selection end in the raw text. After formatting, I place the cursor right after that many digits in the formatted string. In the example, "(11) 9" holds three digits. In "(11) 9765-432" the third digit is at index 5, so the cursor goes to 6, right after the "9" and where the user expects it.

I could find the target position by scanning the formatted text for digit characters. Instead I walk the mask, because format writes each output character at the same index as its mask character: a '#' yields one digit and anything else is copied. So position i of the formatted text is a digit exactly when mask.charAt(i) is '#'. Using the mask also avoids miscounting if a mask ever carries a literal digit. For that to work, the watcher has to remember which mask it used, so the ternary's result goes into a local instead of being passed straight into format.

On the raw side I count with the same rule unmask uses, only '0' to '9'. That keeps the count consistent with the digits string that is actually formatted. The count is clamped to the text length in case the selection reports something past the end. getSelectionEnd can return -1 when the field has no selection. In that case I fall back to all digits, which lands at the end and matches today's behaviour.

Typing at the end must not change. Format stops as soon as the digits run out and never writes a trailing mask character, so a formatted text always ends in a digit. If the cursor followed every digit, the position after the last digit is formatted.length(). For example, "(11) 9876" plus a typed "5" gives "(11) 98765" with the cursor at 10. That is seven digits, formatted "(11) 9876-5", and the seventh '#' of the short mask is at index 10, so the cursor goes to 11, the length, as it does now.

Digits past the active mask are dropped by format. If the cursor sat after one of those, the count exceeds what the formatted text holds, and the helper returns the text's length. A count of zero returns position 0, the start of the field, which is where a cursor before every digit belongs. The returned value never exceeds formatted.length(), so setSelection stays in range.

The early return on mUpdating, the equality check and the choice between mask and longMask stay as they are. When the formatted text already equals the field, nothing is set and the cursor is untouched, as before. The callers attaching the watcher to the zip, card, birthday and phone fields pass the same arguments and get the same text. Only the cursor position after a reformat differs. unmask and formatPhone are unaffected.

I also update the javadoc of insert to say where the cursor ends up. I add a short comment to format stating that each output character sits at the same index as its mask character, since the new cursor helper now relies on that.

A test should pin down three cases. Deleting inside "(11) 9876-5432" at index 7 must leave the cursor at 6. Typing at the end must still leave it at the text's end. A cursor placed after digits that the mask drops must clamp to the end. A case that switches from mask to longMask mid-number should also be covered, because that is where the hyphen jumps the furthest.

@@ -33,6 +33,8 @@
      * A watcher that rewrites the field's digits with {@code mask} while they fit in it, and with
      * {@code longMask} once there are more. Digits beyond the mask in use are dropped. A mask
      * character is written only when a digit follows it, so erasing never gets stuck on one.
+     * After a rewrite the cursor stays right after the same digit it followed before, so digits
+     * can be inserted or erased in the middle of the field; typing at the end keeps it at the end.
      */
     public static TextWatcher insert(final String mask, final String longMask, final EditText editText) {
         return new TextWatcher() {
@@ -53,12 +55,16 @@
                 if (mUpdating) {
                     return;
                 }
-                String digits = unmask(s.toString());
-                String formatted = format(digits, digits.length() > countDigitSlots(mask) ? longMask : mask);
-                if (!formatted.equals(s.toString())) {
+                String text = s.toString();
+                String digits = unmask(text);
+                String activeMask = digits.length() > countDigitSlots(mask) ? longMask : mask;
+                String formatted = format(digits, activeMask);
+                if (!formatted.equals(text)) {
+                    int cursor = editText.getSelectionEnd();
+                    int digitsBeforeCursor = cursor < 0 ? digits.length() : countDigits(text, cursor);
                     mUpdating = true;
                     editText.setText(formatted);
-                    editText.setSelection(formatted.length());
+                    editText.setSelection(positionAfterDigits(activeMask, formatted.length(), digitsBeforeCursor));
                     mUpdating = false;
                 }
             }
@@ -75,6 +81,44 @@
         return slots;
     }
 
+    /**
+     * Counts the digits among the first {@code end} characters of {@code text}, the same digits
+     * that {@link #unmask(String)} keeps.
+     */
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        final int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * The position just after the {@code digits}-th digit of a text of {@code length} characters
+     * that {@link #format(String, String)} wrote with {@code mask}, or its end when it holds fewer
+     * digits. Zero digits give the start.
+     */
+    private static int positionAfterDigits(String mask, int length, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < length; i++) {
+            if (mask.charAt(i) == '#' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Writes {@code digits} into {@code mask}. Each character of the result sits at the same index
+     * as the mask character that produced it, and the result never ends in a mask character.
+     */
     private static String format(String digits, String mask) {
         StringBuilder formatted = new StringBuilder();
         int digit = 0;
